When makeSysCall cannot start the direct call, for example because the user has refused the call permission, the exception is printed and nothing else happens. The person who tapped a number sees no reaction and has to copy it into the phone app by hand. In that case the system dialer should open with the number already filled in, so the call is one tap away. That must not count as a call made, and it must not happen once the direct call has started. Rejected numbers and successful calls behave as they do now.

makeSysCall builds an ACTION_CALL intent, starts it, and then updates SysCallRecorder. Everything sits in one try block whose catch clause only prints the stack trace. The method returns void, so neither the caller nor the user learns that the call never began. Many of its callers are click listeners in call logs, dialogs and chat, where somebody has just tapped a number and is waiting for something to happen.

The failure is an ordinary one. ACTION_CALL needs the call permission, which a user can refuse or later withdraw, and startActivity then throws a SecurityException. It can also throw when no activity accepts the intent. ACTION_DIAL needs no such permission, because it only shows the number and leaves the decision to the user. That makes it the natural second step: the number is already in hand and the platform has a screen for it.

I considered returning a boolean and letting each caller react. That would push the same fallback into about a dozen places, and two of them pass the application context and have no screen of their own. I also considered checking the permission beforehand, but that covers only one of the causes. Reacting to the failed start itself covers them all, and it leaves the path of a successful call untouched.

The catch clause cannot simply open the dialer every time, though. The recorder calls sit in the same try block, after startActivity, so an exception from setDuringCall or addTTMakeSysCallCount lands in the same place although the call is already under way. Opening a dialer over a running call would be wrong. A local boolean, false before the try and set to true directly after startActivity returns, separates the two situations, and the catch clause consults it.

Take the number 5551234 with the permission refused. Today the debug log gets " makeSysCall 5551234", startActivity throws, the trace is printed and the method returns with nothing on screen. With the change, the log and the trace are the same, the boolean is still false, and an ACTION_DIAL intent for tel:5551234 goes to a system dialer. If startActivity succeeds and the recorder is not yet in a call, the flag is set and the count rises by one, as now, and no dialer appears.

The fallback must stay out of the recorder. Opening the dialer does not mean that a call is made, since the user may back out. Because the recorder code comes after startActivity inside the try, a failed start skips it already, and I keep it that way. The during-call flag therefore stays as it was, and a later direct call that does start is counted normally. The comment there says only "the flag", which becomes ambiguous next to a second boolean, so I make it say which one it means.

For choosing the dialer I stay with system packages, in line with the way the class places its calls through a system activity. The query also asks for MATCH_DEFAULT_ONLY, because startActivity with an implicit intent only accepts activities in the default category, and a match without it would just fail again. This app is skipped even if it turns up among the results: CallProvider itself calls makeSysCall, so handing the number back to this app could probably send it round in a circle. FLAG_ACTIVITY_NEW_TASK is needed here as well, since the context is often not an Activity.

Some cases remain where nothing opens. A device without a system dialer gives no usable match; I write a debug line and return. If the dialer start throws too, the exception is printed and goes no further, so callers still never see one from this method. On newer platform versions package visibility rules may hide the dialer from the query, so the manifest still has to be checked for a matching queries entry.

The guards for a null number, a null context and an empty number return before the try block, so none of them can reach the fallback and pop up an empty dialer. The dialer gets its data from the same "tel:" string as the call. That means a number with a # in it is cut at that character in both, because Uri.parse treats the rest as a fragment; that is a separate matter and I leave it alone.

A test should use a context whose startActivity throws for ACTION_CALL, and check that an ACTION_DIAL intent with the same tel data follows, limited to a system package, with the recorder untouched. A second should let the call start and have the recorder throw, expecting no dial intent. A third should offer only this app as a match and expect no start at all. The class comment mentions only ACTION_CALL for placing calls, so it has to mention the dialer too.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric call states and failure codes into localized resource strings, and drives the
- * platform phone. It places calls through a system ACTION_CALL activity, and it ends the current
+ * platform phone. It places calls through a system ACTION_CALL activity, or opens a system dialer
+ * with the number filled in when that activity cannot be started, and it ends the current
  * call or clears the missed-call notice through TelephonyManager's hidden getITelephony, found by
  * reflection. The text methods read live state from CallTypeManager, CallCenter's controller and
  * DataCenter, so the same code can give different text at different moments. makeSysCall also
@@ -219,6 +220,45 @@
         }  
 	}
 	
+	/**
+	 * Opens a system dialer with the number filled in. It places no call itself: the user decides
+	 * in the dialer, so SysCallRecorder is not touched here. Without a usable system dialer
+	 * nothing is opened, and any exception is printed and ignored.
+	 */
+	private static void openSysDialer(Context c, String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + number));
+			// Required when c is not an Activity, as in makeSysCall.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			// startActivity only accepts activities in the default category for an implicit
+			// intent, so others are left out of the query.
+			List<ResolveInfo> dialers = c.getPackageManager().queryIntentActivities(
+					intent, PackageManager.MATCH_SYSTEM_ONLY | PackageManager.MATCH_DEFAULT_ONLY);
+			for (ResolveInfo dialer : dialers) {
+				String packageName = dialer.activityInfo.packageName;
+				// Never hand the number back to this app: CallProvider calls makeSysCall, so it
+				// could come round again.
+				if (packageName.equals(c.getPackageName())) {
+					continue;
+				}
+				intent.setPackage(packageName);
+				c.startActivity(intent);
+				return;
+			}
+			AppLogger.debug(TAG, " openSysDialer found no system dialer ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Calls the number through the system phone. If the call activity cannot be started, for
+	 * example because the call permission is refused, a system dialer is opened with the number
+	 * instead; that does not count as a call made. A null context and a null or empty number are
+	 * ignored.
+	 */
 	public static void makeSysCall(Context c, String number) {
 		AppLogger.debug(TAG, " makeSysCall " + number);
         // These guards run after the debug log, so rejected numbers, including null, are still
@@ -233,6 +273,9 @@
             return;
         }
 
+		// Tells a call that never started from a failure in the recorder code after the start.
+		boolean callStarted = false;
+
 		try {
 			Intent intent = new Intent(Intent.ACTION_CALL);  
 			intent.setData(Uri.parse("tel:" + number));
@@ -255,7 +298,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			c.startActivity(intent);
-			// Counting happens only after startActivity returns, and only while the flag is false;
+			callStarted = true;
+			// Counting happens only after startActivity returns, and only while isDuringCall is false;
 			// e.g. three calls in a row starting from false raise the count by 1.
 			if (!SysCallRecorder.getInstance().isDuringCall()) {
 				SysCallRecorder.getInstance().setDuringCall(true);
@@ -263,6 +307,9 @@
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			if (!callStarted) {
+				openSysDialer(c, number);
+			}
 		} 
 	}
 
